The list of active sample essays can come out wrong when the stored deletions change while the list is being built. Each record is checked against whatever "deleted_ids" holds at that moment, so one list may keep a sample that is already deleted and drop another deleted in the same step. That result matches neither the state before the change nor the state after it. Every returned list should reflect a single state of the deletions. A deletion stored before a call must still show in that call, and order, fallback and record contents should stay as they are.

The fault is in how listActiveSamples decides what is deleted. It walks the bundled samples and, inside the loop, calls getStringSet("deleted_ids", ...) again for each record. The answer for the first record and the answer for the last can therefore come from two different states of the preferences. The Javadoc even says that the set is read again for every record, so this is how the method was meant to run, but it leaves the returned list without a clear meaning.

A small case shows it. Take three samples with ids s1, s2 and s3, and an empty deleted set. The loop handles s1 and keeps it. Before it reaches s2, another thread stores the set {s1, s2}. The present code then reads the new set for s2 and skips it, and reads it again for s3 and keeps that. The result is s1 and s3. Before the change the right list is all three, and after it the right list is s3 alone. No state of the preferences ever called for s1 and s3 together.

The reverse happens when ids are taken out of the set. Starting from {s1, s2} and moving to an empty set just after s1 is checked, the present loop skips s1 and then keeps s2 and s3. That again matches neither state. What the caller sees is a list that seems to have honoured half of a change, and nothing in it shows that it is stale.

The window needs a write from another thread during the loop, so it is narrow. Still, callers put the result straight into UI state: the dispatch lambda sets a mutable state from listActiveSamples, and a screen component seeds its list from the same call. A mixed list would probably stay on screen until something triggers another refresh, which makes a short race into a lasting wrong display.

The repair is to take the deleted ids once, before the first record, and judge every record by that one set. With the first example the new loop starts from the empty set and returns s1, s2 and s3, which is exactly the state at the start of the call. The next call reads {s1, s2} and returns s3 only. Each list is then right for one moment, even if a newer moment follows while it is being built.

It would be tempting to go further and read the ids in the constructor, next to where the preferences are obtained. That would be wrong here. The screen component builds the store and calls listActiveSamples on it, and the dispatch lambda calls it again on an existing store, probably after changing what is deleted. A set held from construction would hide every later deletion. The read has to belong to the call, and I want a comment beside the getSharedPreferences line to say so, since that is where someone might be drawn to move it.

I also considered holding a lock around the loop. It would help only if every writer took the same lock, and writers go through SharedPreferences rather than through this class, which writes nothing. One read at the start needs no cooperation from anyone else, so it is the smaller and more dependable choice.

One more detail decides how the read is done. Android documents that the set returned by getStringSet must not be modified, because it may be the very instance that the preferences hold. If some other code breaks that rule, keeping only the reference would let the contents shift under the loop. Whether anything in the program does so still has to be checked, but copying into a HashSet is cheap for a set of ids and keeps the promise for the whole loop. The copy does not make it safe to change the set on another thread at the instant of copying; that would remain the fault of the code doing it.

The null fallback stays as it is. Today a null answer is replaced by h7.x_2.a, which is also passed as the default, and I keep both in a small private method, readDeletedIds, so the loop is left with just the membership test. Bundled order is untouched, because the loop still walks samples from first to last and adds the same record objects. The method keeps its name and its ArrayList return type, so callers need nothing new.

There is one slight difference for an empty samples list: the present loop never touches the preferences in that case, and the new code reads them once. The result is still an empty list for any properly stored set. The comments need care too. The file header and the class description should state the rule of one state per list, and the method's Javadoc must stop saying that the set is read for every record.

A test should use a fake SharedPreferences whose getStringSet returns an empty set the first time and a set with the first two ids afterwards, handed in through the context's application context. The first listActiveSamples call must return every sample in bundled order, and the second must leave out exactly those two. A further case should return null from getStringSet and expect the full list. A last one should store a deletion between two calls on the same store and expect the second list to honour it, which guards against the read drifting into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled sample essays from an asset file once, at construction, and filters them against
  * IDs stored in shared preferences. The constructor reads and parses the whole JSON array into
- * records; listActiveSamples then returns those whose id is not in the "deleted_ids" set. Neither
- * method writes to the preferences.
+ * records; listActiveSamples then returns those whose id is not in the "deleted_ids" set. That set
+ * is read once per call, so that each returned list reflects a single state of the preferences.
+ * Nothing here writes to the preferences.
  */
 package app.essay;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,6 +25,10 @@
 
 /**
  * Bundled sample essays, minus the ones the user has deleted.
+ *
+ * <p>The deletions may change at any time, also while a list is being built. Each list is filtered
+ * against the deletions as they stood when listActiveSamples was called, never against a mix of
+ * earlier and later ones.
  */
 public final class SampleStore {
 
@@ -35,6 +41,8 @@
         try {
             v7.l_2.f("context", context);
             // Mode 0 is the private mode; the preferences come from the application context.
+            // The deleted ids are not read here: each listActiveSamples call reads them, so that
+            // deletions stored after construction are honoured.
             this.preferences = context.getApplicationContext().getSharedPreferences("essay_review_samples", 0);
             InputStream input = context.getAssets().open("essay-review-samples-102.json");
             v7.l_2.e("open(...)", input);
@@ -70,23 +78,35 @@
     }
 
     /**
-     * Keeps the bundled order and skips records whose id is in "deleted_ids"; the set is read
-     * again for every record, and a null set falls back to h7.x_2.a.
+     * Keeps the bundled order and skips records whose id is in "deleted_ids". The set is read once,
+     * before the first record, so every record of one list is judged by the same deletions. A
+     * change stored while the list is being built takes effect in the next call.
      */
     public ArrayList listActiveSamples() {
         ArrayList result = new ArrayList<>();
+        Set<String> deletedIds = readDeletedIds();
         for (Object item : this.samples) {
             String id = ((EssayRecord) item).id;
-            Set set = this.preferences.getStringSet("deleted_ids", h7.x_2.a);
-            if (set == null) {
-                set = h7.x_2.a;
-            }
-            if (set.contains(id)) {
+            if (deletedIds.contains(id)) {
                 continue;
             }
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Returns the ids in "deleted_ids" as they stand now; a null set falls back to h7.x_2.a.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> readDeletedIds() {
+        Set stored = this.preferences.getStringSet("deleted_ids", h7.x_2.a);
+        if (stored == null) {
+            stored = h7.x_2.a;
+        }
+        // getStringSet may hand out the instance the preferences hold, so the ids are copied to
+        // keep them fixed for as long as the caller filters with them.
+        return new HashSet<String>(stored);
     }
 
     // Rethrows checked exceptions without declaring them.
